Building a MixedItemList from a flat list silently loses elements. Any null element, and any MixedItem that is neither a PrimaryItem nor a SecondaryItem, is dropped without a trace. A caller that expects every item to reach the other side of the Parcel has no way to notice that something went missing. I want an opt-in strict way to build the container that fails loudly on such an element, and says at which position it sits and what it is. The existing factory must keep its current lenient behaviour for everyone who relies on it.

Today the static factory `of` walks the input and sorts each element into one of two lists. Elements go to `arrayList` when they are a `PrimaryItem` and to `arrayList2` when they are a `SecondaryItem`. The `if`/`else if` chain has no final branch, so anything that matches neither test falls through and is forgotten. The comment above the loop admits this for a MixedItem of neither subtype. There is a second quiet case it does not name: a null element. The for-each loop over `(List<MixedItem>) list` casts each element to MixedItem, and casting null succeeds, so a null goes into the loop body. There `instanceof` is false for both tests, and the element simply disappears. Both losses stay silent. The result looks complete, gets written with `writeTypedList` under ids 1 and 2, and comes back shorter than it went in.

That lenient behaviour may well be what some callers want. Anyone who calls `of(list)` today gets exactly it, and I do not want to change the meaning of that call. So the new behaviour has to be something a caller asks for. The natural shape is a second factory, `of(List list, boolean strict)`, which holds the real work. The one-argument `of` then delegates with `strict` set to false. Existing calls compile against the same signature and get the same lists, and the same null for null or empty input.

I considered throwing from the constructor instead, by checking element types there. That does not fit. The constructor receives lists that are already split, and it is probably also reached from the Parcel creator when reading. Rejecting there would move the failure away from the point where the mixed list is flattened. It could also break reading data that already exists. The split in `of` is the only place where the information about a foreign element is still at hand, so the check belongs there.

For the failure itself I use IllegalArgumentException, because the caller handed in a list whose contents the method cannot represent. The message should help the caller find the bad element without debugging. It should carry the position in the input list and either the class name or the word null. The enhanced for loop has no index, so I keep a counter that starts at 0 and is incremented at the end of every pass. That works the same for lists without fast random access, where switching to an indexed `get` loop would quietly make the method quadratic.

Some cases stay as they are in both modes. A null or empty input still returns null before the loop starts, because the guard runs first and does not look at `strict`. An element that is not a MixedItem at all still throws ClassCastException from the implicit cast in the for-each header, whether strict or not. It never reaches the new branch. I will say so in the loop comment so nobody believes strict mode turns that into an IllegalArgumentException. Strict mode also does not change ordering. Primaries and secondaries are still split, and `toItemList` still puts all primaries before all secondaries, so the example in its comment stays true.

Take the input [P1, null, S1], where P1 is a PrimaryItem and S1 a SecondaryItem. Under the present lines, `of` returns a container with `primaryItems` equal to [P1] and `secondaryItems` equal to [S1]. `toItemList` then gives [P1, S1], and the null is gone. Under the new lines, `of(list)` and `of(list, false)` give exactly that same result. `of(list, true)` throws IllegalArgumentException with the message "Unsupported item at index 1: null", because the counter is 1 when the second element is reached.

A second example is [S1, X, P1], where X is a MixedItem of some third subtype. The lenient path gives primaries [P1] and secondaries [S1], as before. The strict path throws at index 1 with X's fully qualified class name after the colon. Nothing is returned, so the caller never holds a half-built container.

Beyond the new factory, some comments now have to be corrected. The javadoc of the one-argument `of` should name the dropping of null and foreign elements outright instead of leaving it to an inner comment. The new overload needs its own javadoc that describes the exception. The loop comment has to say that dropping happens only when not strict. The class javadoc should mention that building can be lenient or strict, since that is now part of what the container offers. `writeToParcel` and the field ids 1 and 2 stay untouched, so the Parcel layout does not change.

A test should pin down several things. The one-argument `of` still drops a null and a foreign MixedItem. `of(list, false)` behaves identically. `of(list, true)` throws IllegalArgumentException with the right index and name, for a null at a middle position and for a foreign subtype at the first position. Strict mode with a clean list of primaries and secondaries builds the same two lists as lenient mode. Strict mode with null or empty input still returns null. A non-MixedItem element still raises ClassCastException in strict mode.

One more detail is the counter's placement. It must advance for every element, including those that go into either list, so that the reported index is the position in the caller's list and not a count of rejected items. Incrementing after the `if` chain at the bottom of the loop body does that. The throw leaves the loop before the increment, so the reported value is the position of the offending element itself.

@@ -15,7 +15,8 @@
 import java.util.List;
 
 /**
- * Container for a mixed list of items, kept as two lists split by item type.
+ * Container for a mixed list of items, kept as two lists split by item type. It can be built
+ * leniently, dropping items of unknown type, or strictly, rejecting them.
  */
 public final class MixedItemList extends AbstractSafeParcelable {
     public static final Parcelable.Creator<MixedItemList> CREATOR = new MixedItemListCreator();
@@ -39,9 +40,19 @@
 
     /**
      * Returns a {@link MixedItemList} object that contains all of the items in the provided list,
-     * split up by type, or null if the list is null or empty.
+     * split up by type, or null if the list is null or empty. Null elements and elements that are
+     * neither a {@link PrimaryItem} nor a {@link SecondaryItem} are dropped.
      */
     public static MixedItemList of(List list) {
+        return of(list, false);
+    }
+
+    /**
+     * Like {@link #of(List)}, but when {@code strict} is true a null element, or an element that is
+     * neither a {@link PrimaryItem} nor a {@link SecondaryItem}, causes an
+     * {@link IllegalArgumentException} naming its position instead of being dropped.
+     */
+    public static MixedItemList of(List list, boolean strict) {
         // A null result stands for both a null and an empty input, so callers must check for it.
         if (list == null || list.isEmpty()) {
             return null;
@@ -49,14 +60,20 @@
         List arrayList = new ArrayList();
         List arrayList2 = new ArrayList();
 
-        // Every element is cast to MixedItem, so any other type throws ClassCastException. A
-        // MixedItem of neither subtype is dropped.
+        // Every element is cast to MixedItem, so any other type throws ClassCastException, strict
+        // or not. A null element or a MixedItem of neither subtype is dropped, unless strict is set,
+        // in which case it is rejected with its index in the input list.
+        int index = 0;
         for (MixedItem item : (List<MixedItem>) list) {
             if (item instanceof PrimaryItem) {
                 arrayList.add((PrimaryItem) item);
             } else if (item instanceof SecondaryItem) {
                 arrayList2.add((SecondaryItem) item);
+            } else if (strict) {
+                throw new IllegalArgumentException("Unsupported item at index " + index + ": "
+                        + (item == null ? "null" : item.getClass().getName()));
             }
+            index++;
         }
         return new MixedItemList(arrayList, arrayList2);
     }
